The fold layout check only covers a hinge in the exact middle of the window, so a layout that ignores the hinge and always splits in half would pass it. Cover folds to the left and right of the middle too, and make sure the reader moves with the fold. Otherwise a regression on devices that fold off-centre would go unnoticed. The existing middle-fold check must stay.

aVerticalFoldSplitsTheLayout puts a zero-width hinge at 270 dp in a window 540 dp wide, opens Research, and asserts that the Research title ends at or before x and the reader placeholder starts at or after x. The hinge sits exactly at half the width, so two different layouts satisfy the assertion: one that reads the hinge position, and one that merely notices a fold and halves the window. The test cannot tell them apart, although following the hinge is the point of the feature.

Moving the hinge is the obvious remedy, but repeating the same assertion at another position is weaker than it looks. It measures the two texts, not the edges of the panes. A short title near the left edge and a placeholder set well inside its pane leave a wide gap between them, and any hinge inside that gap passes. Take a density of 1, a title ending at 116 px and a placeholder starting at 320 px in a layout that always halves the window. Today's single check at 270 passes, and the same check at 230 and 310 passes as well, since 116 is below each of them and 320 is above.

So I also want to compare the reader's position across folds. With hinges at 230, 270 and 310 dp, the halving layout gives 320 three times, and a strict increase from one to the next fails. A layout that sizes the reader pane from the hinge should move the placeholder right each time, whether the text is centred in the pane or aligned to its start. Strict comparison matters here, because equal values are precisely the fault I am after. I choose 40 dp either side of the middle so that both panes keep a reasonable width and a minimum pane size is unlikely to interfere.

The hinge setup is the bulk of the existing test, and a second copy of it would be wasteful. I turn that body into a private function that takes the hinge position in dp, keeps the two-sided assertion and returns the left edge of the reader text. The middle-fold test becomes a call with 270 and checks what it checks now. The new test calls the function for three positions and compares the results. Returning from inside the try block is safe: the finally block still resets the tracker, so each position starts from a clean override.

The new test launches the app three times in one method, which relies on the rule replacing the earlier activity on each launch; that is probably so, but it has to be confirmed, since two live activities would make the node lookups ambiguous. I also assume the app takes its split from the hinge bounds. If it does not, the new test fails, and that would be a genuine finding about the layout rather than a reason to soften the comparison.

@@ -207,9 +207,27 @@
     @Test
     @Config(qualifiers = "w540dp-h720dp")
     fun aVerticalFoldSplitsTheLayout() {
-        // 270 dp, half of the 540 dp width, in pixels; the hinge is a zero-width vertical line
-        // there.
-        val x = (270 * app.context.resources.displayMetrics.density).toInt()
+        // Half of the 540 dp width.
+        readerLeftWithHingeAt(270)
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h720dp")
+    fun theSplitFollowsAFoldAwayFromTheMiddle() {
+        // Left of the middle, the middle, and right of it. A layout that always halved the window
+        // would leave the reader in the same place for all three.
+        val lefts = listOf(230, 270, 310).map { readerLeftWithHingeAt(it) }
+        assertTrue("Reader text starts at $lefts", lefts[0] < lefts[1] && lefts[1] < lefts[2])
+    }
+
+    /**
+     * Launches the app with a vertical hinge [hingeDp] from the left of the window, checks that
+     * Research and the reader lie on either side of it, and returns the left edge of the reader's
+     * text in pixels.
+     */
+    private fun readerLeftWithHingeAt(hingeDp: Int): Float {
+        // The position in pixels; the hinge is a zero-width vertical line there.
+        val x = (hingeDp * app.context.resources.displayMetrics.density).toInt()
         val hinge = object : FoldingFeature {
             override val bounds = Rect(x, 0, x, 10_000)
             override val isSeparating = true
@@ -228,7 +246,9 @@
             app.launch()
             app.tab("Research").performClick()
             // Research left of the hinge, the reader right of it.
-            assertTrue(bounds(page(en(UiText.RESEARCH))).right <= x && bounds(hasText(en(UiText.READER_PLACEHOLDER))).left >= x)
+            val readerLeft = bounds(hasText(en(UiText.READER_PLACEHOLDER))).left
+            assertTrue(bounds(page(en(UiText.RESEARCH))).right <= x && readerLeft >= x)
+            return readerLeft
         } finally {
             WindowInfoTracker.reset()
         }
